The image viewer trusts the start index it is launched with. An index past the end of the list, or a negative one, gives a label such as "8/5" or "0/5" and a bad scroll target. An empty list shows "1/0". The viewer should open on a real image and always show a sensible "current/total" label.

Today getPosition returns whatever int sits in the KEY_POSITION extra, defaulting to 0. onCreate passes that value straight to setPageNo as position + 1 and to RcvManager.scrollToPosition. setPageNo formats pageNo next to mAdapter.getItemCount(). Nothing ties the start index to the size of the list that was passed in. Callers compute the index themselves, for example dataPos or position from their own lists, so a stale or mismatched index is easy to produce. Some pass 0 for lists that may be empty. The label then shows a page that does not exist, and the scroll asks for an index the adapter does not have.

I want to fix this where the index is read, not at each use. getPosition feeds both the label and the scroll, so if it clamps the value against the size of getDataList(), both stay consistent with no change to onCreate. Indexes at or past the end go to size - 1. Negative indexes, or any index when the list is empty or missing, go to 0. Clamping fits better than rejecting the launch or finishing the activity, because the user tapped an image and expects to see something.

Clamping alone still leaves the empty case: position 0 gives pageNo 1 over a total of 0. So setPageNo reads the total once and shows min(pageNo, total) as the current page. For a non-empty list with a clamped start, pageNo never exceeds the total, so the label is unchanged there. Swipes from onPageSelected always report valid positions, so they behave as before.

Some examples. With a list of 5 and start index 7, the label is now "8/5" and the scroll targets 7. After the fix it shows "5/5" and scrolls to 4. With start index -1, such as a failed indexOf, the label is now "0/5". It becomes "1/5" and scrolls to 0. With an empty list and index 0, the label goes from "1/0" to "0/0". A valid index such as 2 of 5 still shows "3/5". Tests should cover these four cases and check that the label and the scroll target agree.

@@ -56,8 +56,18 @@
     }
 
     private int getPosition() {
-        // A missing position extra falls back to 0, the first item.
-        return getIntent().getIntExtra(KEY_POSITION, 0);
+        // A missing position extra falls back to 0, the first item. An index outside the list is
+        // clamped to the nearest valid one, and an empty or missing list gives 0.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        ArrayList<ResolverUtil.Res> dataList = getDataList();
+        int size = dataList == null ? 0 : dataList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     //----------//----------//----------//----------//----------//----------//----------
@@ -177,8 +187,9 @@
 
     private void setPageNo(int pageNo) {
         // The total is read from the adapter on each call, so the label reflects the current item
-        // count.
-        viewBinding.tvPageNo.setText(String.format("%s/%s", pageNo, mAdapter.getItemCount()));
+        // count. The current page never exceeds the total, so an empty list shows "0/0".
+        int total = mAdapter.getItemCount();
+        viewBinding.tvPageNo.setText(String.format("%s/%s", Math.min(pageNo, total), total));
     }
 
 }
